The browsed-goods list loses its place when a request for page 1 fails. If pull-to-refresh fails while several pages are on screen, the old rows stay, but the next load-more asks for page 2 and appends goods that are already there. If the opening request fails, the next load-more also asks for page 2, so the first page is skipped. Loading more should always continue from the rows actually shown, starting with page 1 when nothing has loaded yet. The no-data hint should also match the list after a load-more.

The trouble is in what page means. It is the number sent with the request, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. onRefresh sets page to 1 and onLoadMore raises it before anything has come back, so the field describes a hope rather than the rows on screen.

For load-more, the present code repairs this afterwards: showError does page-- when isLoadMore is set, and the success callback does the same when the page comes back empty. For a refresh there is no such repair. The else branch in showError only calls finishRefresh, and by then the old value of page has already been overwritten in onRefresh, so there is nothing left to go back to.

Take a member who has loaded three pages, so page is 3. A pull-to-refresh sets page to 1 and the request fails. The error path does not touch data, so the rows of pages 1 to 3 remain. The next load-more raises page to 2, and data.addAll puts the rows of page 2 after those of page 3. The pull after that repeats page 3. The member sees the same goods twice and needs three pulls to reach page 4.

The opening request has the mirror problem. onCreateView sets page to 1 and asks for the first page. If that fails, data is still the empty ArrayList but page already says 1, so a load-more asks for page 2. Its rows become the top of the list and the newest browsed goods, presumably what page 1 holds, are missing until a refresh succeeds.

I could save the old page in onRefresh and restore it in showError, in the style of the existing page--. That adds another field that must be kept right in every callback, and it does not help the opening request, where there is no earlier page to restore. I prefer to let page mean the last page held by the list, with 0 for none yet, and to move it only in the success callback. The number to request is then passed to getFootprintGoods as an argument: 1 for the opening request and for a refresh, page + 1 for a load-more. Failure needs no undo at all, because nothing has been changed in advance.

With that meaning, the first example keeps page at 3 through the failed refresh and the next load-more asks for 4. In the second, page is still 0 after the failed opening request and the load-more asks for 1. A failed load-more from page 3 leaves 3 and asks for 4 again, as it does today. The sequence without failures sends the same numbers as before: 1, then 2, then 3, and 1 again on refresh. The map key stays "page", so the server sees nothing new in the shape of the request.

The success callback now has to do the counting. In the load-more branch, page goes up only if data1 has rows; an empty answer still shows the R.string.yjddl toast and leaves page where it was, so the next pull retries the same page. In the refresh branch, page becomes 1 together with the replacement of data. I keep that even for an empty first page, so a load-more after an empty but successful answer still asks for page 2, as now.

One consequence needs care. Page 1 can now arrive through the load-more branch, and today only the refresh branch sets mTvNodata. If the opening request fails and a load-more then returns an empty page 1, the hint would not be updated, and rows arriving that way would not hide it if it were showing. So the visibility check moves below both branches and follows data.size() whichever gesture brought the answer. After an ordinary load-more onto existing rows it just sets GONE again. What the layout shows before the first answer still has to be checked, but this does not depend on it.

I am not trying to solve overlapping requests in general. isLoadMore is still one shared flag, and the callbacks carry no page number. One overlap does get better: if a load-more is pulled while the opening request is still running, both ask for page 1. The first answer is appended to the empty list and the second replaces it, leaving page 1 on screen with page at 1. Today the second answer holds page 2 and replaces the first page. The refresh layout probably keeps its own two gestures apart, so I leave the rest alone.

MyFootprintActivity creates the fragment with newInstance("goods", "goods"), and nothing about that call changes; getFootprintGoods is private, so its new parameter stays inside the class. A test should drive the callbacks and look at the page value handed to the presenter: three pages loaded, a failed refresh, then a load-more must send 4; a failed opening request followed by a load-more must send 1, and its rows must hide the hint. An empty load-more from page 3 should send 4 twice in a row, and a successful refresh should make the next load-more send 2.

@@ -3,8 +3,9 @@
  * and a tap that opens goods details. onCreateView builds the list and adapter and asks the
  * presenter for page 1. The presenter answers through getMyFootprintGoodsBean on success or
  * showError on failure. The shared fields page and isLoadMore decide whether a response replaces
- * the rows or is appended to them, and which finish call stops the refresh animation. A failed or
- * empty load-more moves page back one step so the next pull asks for the same page again.
+ * the rows or is appended to them, and which finish call stops the refresh animation. page moves only
+ * on a successful response, so after a failed refresh or load-more the next load-more asks for the
+ * page that follows the rows still on screen.
  */
 package com.minotra.huixiang.fragment.mine;
 
@@ -50,10 +51,11 @@
     private SmartRefreshLayout mMarketRefresh;
     private TextView mTvNodata;
     /**
-     * One-based page number sent with each request: onRefresh resets it to 1, onLoadMore raises it
-     * before asking, and a failed or empty load-more lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page held by the list, 0 while none has loaded. Only
+     * getMyFootprintGoodsBean moves it: to 1 after a refresh, up by one after a load-more that
+     * brought rows. A failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Set only by onLoadMore and cleared by onRefresh; both result callbacks read it to choose
      * append versus replace, then clear it once it has been used.
@@ -83,7 +85,7 @@
         // newInstance or some other call that sets arguments.
         parent_member_id = getArguments().getString(TAG);
         presenter = new FootprintGoodsPresenter(this, this);
-        page = 1;
+        page = 0;
         data = new ArrayList<>();
         // The adapter starts with the same list object as data, so the first rows are shown
         // without copying.
@@ -94,19 +96,20 @@
         adapter.setOnItemChildClickListener(this);
         // The first page is requested once per view creation; after that, new requests come only
         // from the refresh and load-more gestures.
-        getFootprintGoods();
+        getFootprintGoods(1);
         return view;
     }
 
     /**
-     * Sends member id, token and the current page; the answer arrives later through
+     * Sends member id, token and the wanted page; the answer arrives later through
      * getMyFootprintGoodsBean or showError, which use isLoadMore to know which gesture caused it.
-     */
-    private void getFootprintGoods() {
+     * The page field is not touched here, because the request may still fail.
+     */
+    private void getFootprintGoods(int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", MySP.getMemberId());
         map.put("member_token", MySP.getToken());
-        map.put("page", page);
+        map.put("page", requestPage);
         presenter.getmyFootprintGoodsList(map);
     }
 
@@ -151,11 +154,10 @@
             intent.putExtra("isFinish", 1);
             startActivity(intent);
         }
-        // Undo the page step of a failed load-more. For example, a request for page 4 fails, page
-        // returns to 3, and the next pull asks for 4 again.
+        // The rows on screen stay, and so does page. For example, with pages 1 to 3 loaded, the next
+        // load-more asks for 4 whether it was a refresh or a load-more that failed.
         if (isLoadMore) {
             isLoadMore = false;
-            page--;
             mMarketRefresh.finishLoadMore(true);
         } else {
             mMarketRefresh.finishRefresh(true);
@@ -165,15 +167,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = true;
-        page++;
-        getFootprintGoods();
+        getFootprintGoods(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = false;
-        page = 1;
-        getFootprintGoods();
+        getFootprintGoods(1);
     }
 
     @Override
@@ -184,24 +184,28 @@
             data.addAll(data1);
             adapter.setData(data);
             // An empty page means the end has been reached. For example, from page 3 a load-more
-            // asks for 4, gets nothing, and page goes back to 3, so the next pull retries page 4
-            // instead of skipping to 5.
+            // asks for 4, gets nothing, and page stays 3, so the next pull retries page 4 instead
+            // of skipping to 5.
             if (data1.size() == 0) {
-                page--;
                 ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
+            } else {
+                page++;
             }
             mMarketRefresh.finishLoadMore(true);
         } else {
             // A refresh replaces data with the response's own list, so later appends add to that
             // list.
             data = data1;
+            page = 1;
             adapter.setData(data);
-            if (data.size() > 0) {
-                mTvNodata.setVisibility(View.GONE);
-            } else {
-                mTvNodata.setVisibility(View.VISIBLE);
-            }
             mMarketRefresh.finishRefresh(true);
         }
+        // After a failed first request a load-more can bring page 1, so the hint follows the list
+        // for both gestures.
+        if (data.size() > 0) {
+            mTvNodata.setVisibility(View.GONE);
+        } else {
+            mTvNodata.setVisibility(View.VISIBLE);
+        }
     }
 }
